expirationDatesPresentationModule breaks its promise of one use case instance per scope when two Koin applications are alive in the same process, for example an isolated one in a test next to the main one. Both load the same module, so closing one application can discard instances that the other still uses, and equal scope ids can hand out use cases built from the wrong application's dependencies. Each application should get independent definitions. Existing code that passes expirationDatesPresentationModule to Koin must keep compiling unchanged.

Today expirationDatesPresentationModule is a top-level val initialised with module { ... }, so the process holds exactly one Module object. The file's header promises that Koin keeps one instance of a use case per scope instance. That promise holds as long as a single Koin application loads the module. The edge case is a second application alive at the same time, because it loads the same object.

The cause lies in where Koin keeps scoped instances. When a module is loaded, Koin registers the instance factories that belong to the Module object and does not copy them. The factory behind a scoped definition remembers its created instances in a map keyed by scope id. Two applications that load one Module object therefore share those maps, although their scope registries are separate. Closing an application also clears every factory it has registered, and that includes entries written on behalf of the other application.

Two examples show the effect. Suppose applications A and B both load the module, and B has an open DefaultExpirationDateProductListComponent scope with id "b1" that has already resolved a use case. Under the present val, closing A empties the shared factory, so the next resolution from "b1" builds a second instance inside a scope that never closed. If instead both applications open a scope with id "s1" and A resolves first, B receives A's instance, built from A's dependencies. With a fresh module per read, "b1" keeps its first instance after A closes, and each "s1" scope builds its own.

I keep the property name and turn the property into one with a getter that returns a newly built module. A plain function is the form usually recommended for Koin modules, but it would force every place that passes expirationDatesPresentationModule to add parentheses. The getter leaves that source untouched. The definitions move under a private function, because a getter wrapped around a body this long would either sit awkwardly on the declaration line or push every scope one level deeper. The declared type becomes explicit, so Module needs an import next to the existing Koin ones.

The difference a caller can notice is identity: reading the property twice now yields two distinct modules. A caller that passes it once per application sees no change. If two parent modules of one application both include it, Koin can no longer recognise the repeat as the same module, so the later definitions override the earlier ones, and an application that forbids overrides would reject them. I state in the KDoc that it should be read once per application, and whether anything includes it twice still has to be checked. Unloading probably keeps working with a fresh module, since Koin looks definitions up by their keys rather than by the Module object, but any such call deserves a look too.

The comments need to follow. The header should explain that the kept instances belong to the module object, because that fact makes the getter necessary and a later reader might otherwise simplify it back to a val. Its remark that the root scope does not hold these use cases remains correct and stays. The sentence about the module taking effect only once it is loaded also stays true.

A test should create two isolated Koin applications, each loading expirationDatesPresentationModule together with fakes for the use case dependencies. It should open a product list scope in both under the same id and assert that the resolved use cases are different objects. It should then close the first application, resolve again from the second one's still open scope, and assert that the same object comes back. Together these two assertions cover both failures, and a sequential stop and start would not expose either, because closing the first application already clears its instances.

@@ -4,9 +4,15 @@
  * case by resolving its constructor parameters from that scope or its parents, and keeps one
  * instance per scope instance. Resolving these use cases needs a scope of the matching component
  * type, because the root scope does not hold them.
+ *
+ * Koin stores the kept instances in the definitions of the module object, keyed by scope id. Two
+ * Koin applications that load the same module object would therefore share them: closing one
+ * application would drop the instances of the other, and equal scope ids would mix them up. For
+ * that reason the module is built anew for each application instead of being held in one object.
  */
 package ru.x5.una.kmp.features.expirationDates.presentstion
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.scopedOf
 import org.koin.dsl.module
 import ru.x5.una.kmp.features.expirationDates.domain.usecase.filter.ExpirationDatesFilterUseCase
@@ -27,8 +33,17 @@
 
 /**
  * The module takes effect only once it is loaded into a Koin application.
+ *
+ * Every read returns a new module, so that Koin applications running side by side do not share
+ * scoped instances. Read it once per Koin application: modules from two reads count as different
+ * ones, and loading both into the same application makes the later definitions override the
+ * earlier ones.
  */
-val expirationDatesPresentationModule = module {
+val expirationDatesPresentationModule: Module
+    get() = createExpirationDatesPresentationModule()
+
+// Must not be cached in a property, see the comment at the top of the file.
+private fun createExpirationDatesPresentationModule(): Module = module {
     // The product list scope holds filtering, barcode handling, and the fetch, refresh and
     // subscription use cases for products.
     scope<DefaultExpirationDateProductListComponent> {
